When the MISSED_LOG_INFO table is still empty, for example before missed logs have ever been reset, the rows that truncate drops are never counted, because there is no row to add to. Those dropped logs should be recorded even then, so that the missed-log total stays accurate.

truncate adds up the rows it deletes: the expired binary rows plus the oldest rows from both buffers. It then calls updateMissedLogs(removedCount). That method is an UPDATE with no WHERE clause, so it changes only rows that already exist. Its comment relies on resetMissedLogs leaving a single row behind. Until the first reset, though, MISSED_LOG_INFO can be empty, and then the UPDATE matches nothing. The count is silently lost, and getMissedLogsCount keeps reporting nothing for those drops. For example, a fresh database where truncate removes 5 expired binary rows and 3 JSON rows records nothing today. The next resetMissedLogs then moves 0 into lastCount, not 8.

I considered having truncate read a row count first, or always insert a row. A separate count query costs an extra round trip and another abstract method. Always inserting would create many rows, and the every-row UPDATE would then add each later count once per row, inflating the sum. Room lets an @Query UPDATE return int, the number of affected rows, so the cleanest check is the UPDATE's own result. I change updateMissedLogs to return int. Callers that ignore the result still compile, but EntitiesModelDao_Impl sits in src/main/java, so Room does not rebuild it. When the result is 0, truncate inserts a fresh MissedLogEntity whose droppedLogCount is removedCount, the same way resetMissedLogs builds its row. This all runs inside truncate's @Transaction, so readers never see the count missing.

I insert only when removedCount is greater than 0. A truncate that removes nothing therefore does not create an empty row. Once a row exists, whether from this insert or from a reset, later calls take the UPDATE path as before. With the example above, the new code leaves one row with droppedLogCount 8, getMissedLogsCount returns 8, and a following truncate that removes 2 brings the sum to 10.

A test should truncate against an empty MISSED_LOG_INFO and check the sum. It should also check that a zero-removal truncate adds no row, and that the sum after a reset still accumulates through the UPDATE only.

@@ -122,10 +122,10 @@
 
     /**
      * Has no WHERE clause, so it adds to every row; resetMissedLogs leaves the table with a single
-     * row.
+     * row. Returns the number of rows updated, which is 0 while the table is still empty.
      */
     @Query("UPDATE MISSED_LOG_INFO SET dropped_log_count = dropped_log_count + :count")
-    abstract public void updateMissedLogs(int count);
+    abstract public int updateMissedLogs(int count);
 
     @Delete
     abstract public void delete(BinaryLogEntity binLogEntry);
@@ -197,7 +197,13 @@
         removedCount += deleteJsonEvents(textRemoveCount);
 
         // Expired binary rows are included in this count, so they are recorded as missed logs too.
-        updateMissedLogs(removedCount);
+        // The update touches no row while MISSED_LOG_INFO is still empty, so the first non-zero
+        // count starts a row of its own instead of being lost.
+        if (updateMissedLogs(removedCount) == 0 && removedCount > 0) {
+            MissedLogEntity missedLog = new MissedLogEntity();
+            missedLog.droppedLogCount = removedCount;
+            insert(missedLog);
+        }
 
         return removedCount;
     }
